In the cancel dialog of a complaint, one tap on the cancel button sends the request at once. The chosen reason is kept after the dialog closes, so a reopened dialog can send a reason the user picked earlier and has not tapped this time. Before anything is sent, the user should see the reason and remarks that are about to go out, and either accept them or go back to the dialog with nothing lost. Repeated taps must not pile up questions. The empty-reason message and the values sent stay as they are.

The listener behind btnCancelDeal has only one check today. If activity.mCancelReason equals the empty string, it shows the toast "Please Select Reason" and returns. In every other case it reads the remarks and calls getAcceptRequestService straight away, so a single tap is enough to send the cancellation.

That is thin protection for this action, because the reason is not tied to the dialog the user is looking at. The adapter callback writes itemId and mItemName onto the activity, and the comment above it says that the choice outlives the dialog. A user can tap a reason, close the dialog, come back later and press the button without touching the list. The check passes because mCancelReason is still filled. Whether the rebuilt list marks the earlier choice depends on FiltersListItemAdapter, which I still have to check, but a freshly constructed adapter probably marks nothing.

One remedy would be to reset mCancelReason and mCancelReasonSr whenever the dialog opens. I decide against it for two reasons. It takes away a choice that the activity keeps today, and other code in the activity may read those properties. It also does nothing for a mistaken tap on the button, or for a tap on the wrong row just before it. A question that repeats the reason and the remarks covers all of these cases and leaves the stored choice alone.

So the button keeps its check and then opens a confirmation instead of calling the service. The title asks whether to cancel this complaint, and the message names the reason and the remarks. "Yes, Cancel It" runs the service call, while "Go Back" only closes the question. I avoid a plain "Cancel" label, because on this screen the word could mean either cancelling the complaint or dismissing the question.

I use the platform's android.app.AlertDialog. The activity has a showAlertDialog helper, which onClick calls with a title, a message and the number 7, but I would have to find out what that number selects and whether the helper can run a callback of mine. The platform builder takes the activity as its context and needs no new layout, so one import is enough.

The values must reach the service as they do now. The call keeps "3", the trimmed remarks, "0", the reason and mDialog in the same order. I trim the remarks once, when they are read, so the text in the question is the same string that is sent. I also copy the reason into a local value before asking, which makes the shown name and the sent name identical by construction. The service probably reads mCancelReasonSr from the activity by itself. The question sits on top of the cancel dialog, so the user cannot tap another reason while it is open.

Take a user who picked "Wrong product" earlier, closed the dialog, reopened it and typed "  late ". Under the present code, one tap calls getAcceptRequestService with "3", "late", "0", "Wrong product" and the dialog. With the confirmation, the same tap shows "Reason: Wrong product" and, on the next line, "Remarks: late". The service call with those same five arguments follows only after "Yes, Cancel It". After "Go Back", the cancel dialog is still open with the typed text in it, and the user can choose another reason.

Remarks are optional and should stay so. If the user leaves the field empty or types only spaces, the trimmed string is empty, and a bare "Remarks:" label would look like a fault. The message says "No remarks added" in that case, and the service still receives an empty string as it does today. With mCancelReason empty, nothing changes for the user: the toast appears and no question is opened.

Two quick taps on btnCancelDeal need some care. Both could be handled before the first question covers the button, which would stack two questions and allow two requests. I therefore keep the last confirmation in a private property of the listener and ignore a tap while that confirmation is still showing. Looking at isShowing means there is no separate flag to reset: once the question is closed, by either button or by the back key, the next tap opens a new one. ComplaintDetailsActivity installs one such listener on imgOptionMenuBtn, so a property on the listener is a sufficient place for this state.

The helper that shows the question takes the reason, the remarks and a callback, and not the cancel dialog itself. This way it does not have to declare the type that Utils.MyCustomDialog returns, and the service call stays in the click handler, where mDialog is in scope. The reason parameter is nullable because the only test on mCancelReason is against the empty string, and I do not want the helper to demand more than the call site guarantees. The constructor and onClick keep their signatures, so the activity needs no change.

Three comments have to follow the behaviour. The file header says that the button hands the reason and remarks to the service call, which now happens only after the user accepts. The comment on the empty-reason check says that only an empty reason blocks the request, but going back now stops it too. The comment on the adapter callback stays true, and I extend it to say that the kept choice is what the confirmation names.

A test should pin down that tapping the button with a reason set makes no service call, that "Go Back" makes none and leaves the cancel dialog open, and that "Yes, Cancel It" makes exactly one with the trimmed remarks. It should also cover a reason kept from an earlier dialog, whose name must appear in the message, and remarks made only of spaces, which must give "No remarks added". Finally, two taps in a row should open one question, and an empty reason should still give only the toast.

@@ -2,11 +2,13 @@
  * Shows a popup menu of actions for the complaint held by ComplaintDetailsActivity, reading and
  * writing that activity's model, cancel-reason list and chosen reason. A check-in gate runs first.
  * The model's status then decides which menu items are shown. Edit and transfer open another
- * activity for result. Cancel builds a dialog whose button hands the chosen reason and remarks to
- * the activity's service call.
+ * activity for result. Cancel builds a dialog whose button asks for a confirmation that repeats the
+ * chosen reason and remarks. Only an accepted confirmation hands them to the activity's service
+ * call.
  */
 package com.tallalia.Views.Activities.Complaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -22,6 +24,10 @@
 import java.io.Serializable
 
 internal class OptionMenuClickListener(private val activity: ComplaintDetailsActivity) : View.OnClickListener {
+
+    // The last confirmation opened from the cancel dialog, kept so that repeated taps do not stack
+    // a second one on top of it.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onClick(v: View?) {
@@ -95,7 +101,8 @@
                     if (activity.mCancelReasonList != null && activity.mCancelReasonList!!.size > 0) {
                         mDialog.findViewById<RecyclerView>(R.id.rvCancelReasonList).layoutManager = LinearLayoutManager(activity)
                         // Copies the tapped entry's itemId and mItemName onto the activity, so the
-                        // last tap wins and the choice outlives this dialog.
+                        // last tap wins and the choice outlives this dialog. The confirmation names
+                        // it, so a choice kept from an earlier dialog is seen before it is sent.
                         val adapter = FiltersListItemAdapter(activity.mCancelReasonList!!) { position ->
                             activity.mCancelReasonSr = activity.mCancelReasonList!![position].itemId
                             activity.mCancelReason = activity.mCancelReasonList!![position].mItemName
@@ -104,17 +111,21 @@
                     }
                     mDialog.findViewById<ElasticButton>(R.id.btnCancelDeal).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Only an empty reason blocks the request; remarks may be empty and
-                            // are trimmed, e.g. "  late " becomes "late".
+                            // Only an empty reason keeps the confirmation from opening; remarks may
+                            // be empty and are trimmed, e.g. "  late " becomes "late".
                             if (activity.mCancelReason == "") {
                                 activity.showToast("Please Select Reason")
                                 return
                             }
                             val edtRemarksCancel = mDialog.findViewById<TextInputEditText>(R.id.edtRemarksCancel)
-                            val remarks = edtRemarksCancel.text.toString()
-                            // The dialog is not closed here but handed to getAcceptRequestService
-                            // with the reason and remarks.
-                            activity.getAcceptRequestService("3", remarks.trim(), "0", activity.mCancelReason, mDialog)
+                            val remarks = edtRemarksCancel.text.toString().trim()
+                            // Read once, so the reason shown is the reason sent.
+                            val reason = activity.mCancelReason
+                            // The dialog is not closed here. It stays open behind the confirmation
+                            // and is handed to getAcceptRequestService once the user accepts.
+                            confirmCancellation(reason, remarks) {
+                                activity.getAcceptRequestService("3", remarks, "0", reason, mDialog)
+                            }
                         }
                     })
 
@@ -132,4 +143,32 @@
         }
         menu.show()
     }
+
+    /*
+     * Shows the reason and remarks that are about to be sent and runs onConfirmed only if the user
+     * accepts them. Going back, or pressing the back key, closes just this confirmation.
+     */
+    private fun confirmCancellation(reason: String?, remarks: String, onConfirmed: () -> Unit) {
+        // A quick second tap on the cancel button can arrive while the first confirmation is
+        // already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Cancel this complaint?")
+            .setMessage(cancellationSummary(reason, remarks))
+            .setPositiveButton("Yes, Cancel It") { _, _ -> onConfirmed() }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    // Remarks are optional, so empty ones are spelled out instead of leaving a bare label.
+    private fun cancellationSummary(reason: String?, remarks: String): String {
+        val remarksLine = if (remarks.isEmpty()) {
+            "No remarks added"
+        } else {
+            "Remarks: $remarks"
+        }
+        return "Reason: ${reason.orEmpty()}\n$remarksLine"
+    }
 }
